The seed machine always shows its front texture on side 3, whichever way the player faces when placing it. A machine set against a wall can end up with its front facing the wall or sideways. When placed, the front should turn toward the player. Items in the inventory and machines already in the world should keep the look they have today.

Right now the block carries no orientation at all. `func_149691_a(int side, int par2)` ignores its metadata argument and maps the six side indices to fixed icons. Only `st2` is loaded from "front-t1", so side 3 is always the front. Nothing runs when the block is placed, so every machine sits at metadata 0 and faces the same way.

The usual way to handle this is to record the facing when the block is placed and read it back when picking icons. I'll override `func_149689_a`, the placement callback that receives the placing `EntityLivingBase`. It quantises the placer's yaw into four quadrants with `MathHelper.func_76128_c` and stores the front's side index (2, 3, 4 or 5) through `world.func_72921_c` with flag 2, the same scheme the game's own furnace uses. I considered an instance field like the existing `a1`..`a6` or `red`, but the comments make clear there is only one shared block instance. A field would be global across every machine in the world, so per-position metadata is the only correct place for this.

For the icon lookup I don't want to rewrite the existing side-to-icon chain, including its crossed 4/5 mapping. So I only remap the incoming side first. The side named by the metadata and side 3 trade places, and then the existing `if` chain runs unchanged. The front side therefore resolves to `st2`, and side 3 picks up whatever icon the front slot would have had. Any metadata outside 2 to 5 falls back to a front of 3. That covers the 0 passed for inventory and dropped items, and machines placed before this change, so those render exactly as they do now. Nothing about dropped items changes, because the drop damage is not touched and the item still places from metadata 0. The comment above the chain needs updating, since "side 3 returns st2" is now only true for the default facing.

Two examples. A player with yaw 90 gives 90·4/360 + 0.5 = 1.5, which floors to 1, so the front is side 5, facing east back toward a player looking west. Today `func_149691_a(5, 5)` returns `st3`. With the change it swaps to side 3 and returns `st2`, the front texture, while `func_149691_a(3, 5)` becomes side 5 and returns `st3`. A player with yaw 0 gives 0.5, which floors to 0, so the front is side 2. `func_149691_a(2, 2)` now returns `st2` instead of `st1`.

Two imports are needed: `EntityLivingBase` and `MathHelper`. The right-click handler, the recipe and the registration are untouched, so the existing tests calling `func_149727_a` still get true. New tests should check three things. Each yaw quadrant should store the expected metadata. `func_149691_a(3, 0)` should still return the front icon. For each meta 2 to 5, `func_149691_a(meta, meta)` should return the front icon.

@@ -18,12 +18,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -128,11 +130,38 @@
 			return true;
 		}
 
+		/**
+		 * Turns the front face toward the player who places the block by storing the side index of
+		 * the front (2 to 5) as metadata, the same way the furnace picks its facing.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			int front = 3;
+			if (facing == 0) {
+				front = 2;
+			}
+			if (facing == 1) {
+				front = 5;
+			}
+			if (facing == 3) {
+				front = 4;
+			}
+			world.func_72921_c(x, y, z, front, 2);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Side indices 0 to 5 map to the stored icons, with 4 and 5 crossed over to st4 and
-			// st3. For example, side 3 returns st2, the front texture, and any index outside 0 to
-			// 5 falls back to gor.
+			// Metadata 2 to 5 names the side that shows the front; any other value, including the 0
+			// of items and of blocks placed without a facing, keeps the front on side 3. That side
+			// and side 3 trade places first. Side indices 0 to 5 then map to the stored icons, with
+			// 4 and 5 crossed over to st4 and st3. For example, the front side returns st2, the
+			// front texture, and any index outside 0 to 5 falls back to gor.
+			int front = par2 >= 2 && par2 <= 5 ? par2 : 3;
+			if (side == front) {
+				side = 3;
+			} else if (side == 3) {
+				side = front;
+			}
 			if (side == 0) {
 				return gor;
 			}
